The table statistics extension fails unclearly when it is used too early. Triggering the statistics action before the table has a view passes a missing view on to the dialog, and asking for the actions before initialisation silently returns null. Users should get a readable message instead of a dialog without data, and calling code should get an immediate exception naming the wrongly timed call.

The action's run method calls ShowTableStats.openDoeStatsDialog with currentView and currentColumn exactly as they stand, and the comment above the call admits that each stays null until its first notification. Nothing between the click and the call looks at the values. A click that arrives early therefore sends a null view into a dialog whose job is to analyse that view. What happens then depends on the dialog; probably it ends in a NullPointerException somewhere inside, which tells the user nothing. The two getters have a related gap: toolbarActions and tableActions are declared without a value, so a call that comes too early returns null and the failure surfaces later, wherever the list is first used.

For the action I want an explanation at the moment of the click. I considered keeping the button disabled until a view exists, but a greyed-out button does not say why, and it would mix a second condition into the enabled state. An information dialog on the shell that run can already reach is simpler, and getText gives it the action's own title. I read currentView into a local first, so the value I check is the value I pass on. MessageDialog comes from JFace, like Action, so only an import is needed.

I treat a missing column differently. Statistics make no sense without a view, but a table with no active column is probably an ordinary state, and the dialog may well cope with it. Refusing there could take away something that works today, so a null column is still passed through, and the comment says so. How the dialog treats it still has to be checked separately. For the getters the mistake lies with the programmer, not the user, so an IllegalStateException fits better than a message box. Returning an empty list would only hide the wrong order, because the toolbar button would quietly go missing. One small helper serves both getters and puts the getter's name into the message.

Take a click before any notification: today the call is openDoeStatsDialog(null, null); afterwards the user sees a box titled "Table Statistic Analysis" saying that no table view is available, and the dialog is not opened. With a view set and no column, the call receives that view and null, as it does now. On a fresh instance, getToolbarActions returns null today; afterwards it throws with the text "TableStatsExtension.getToolbarActions called before init". Once the fields are set, both getters return the same lists as before, including an empty one, since only null is rejected.

Tests should pin both getters on a new instance, checking the exception type and the method name in the message, and then check that they return their lists after init. The click path needs a display, so it is probably easiest to check by hand: once without a view, once with a view but no column. It is also worth confirming that no host relies on a null list before init; I expect none does, but such a host would now get the exception.

@@ -26,6 +26,7 @@
 import java.util.Optional;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableColumn;
@@ -41,8 +42,16 @@
 			@Override
 			public void run() {
 				// Uses whatever view and column were last notified; each field stays null until
-				// its first notification arrives.
-				ShowTableStats.openDoeStatsDialog(currentView, currentColumn);
+				// its first notification arrives. Without a view there is nothing to analyse, so
+				// the user is told instead. A missing column is passed on as it is.
+				final IView view = currentView;
+				if (view == null) {
+					MessageDialog.openInformation(shell, getText(),
+							"The statistics cannot be shown because no table view is available. "
+									+ "Please try again once the table has been loaded.");
+					return;
+				}
+				ShowTableStats.openDoeStatsDialog(view, currentColumn);
 			}
 		};
 
@@ -65,14 +74,26 @@
 
 	@Override
 	public List<Action> getToolbarActions() {
-		return toolbarActions;
+		return requireInitialized(toolbarActions, "getToolbarActions");
 	}
 
 	private ImmutableList<Action> tableActions;
 
 	@Override
 	public List<Action> getMenuActions() {
-		return tableActions;
+		return requireInitialized(tableActions, "getMenuActions");
+	}
+
+	/**
+	 * Returns the given actions, or fails with the name of the getter if init has not set them yet.
+	 */
+	private static List<Action> requireInitialized(final List<Action> actions,
+			final String getter) {
+		if (actions == null) {
+			throw new IllegalStateException(
+					"TableStatsExtension." + getter + " called before init");
+		}
+		return actions;
 	}
 
 	private Action statistics;
